When several tile configuration items arrive close together, each one is checked on its own as soon as its local node id lookup finishes. Two checks can overlap or run in the wrong order, so both can compare against the same stored last-modified time and an older configuration can end up as the current one. Received items should be checked strictly one at a time, in the order they arrived, still on the background executor. A later item should wait for an earlier one whose lookup is outstanding. A check that throws must not hold up those behind it.

Today onDataChanged freezes the item, asks localNodeIdProvider for the node id, and registers a TileConfigurationDataItemReader$1 directly on the returned future with the background executor. Every event gets its own future and its own callback, and nothing connects one callback with the next. The only protection against stale data is the timestamp under tile_config_last_modified_ms, which the preferences field's comment describes as the way to tell whether a received item is outdated.

That protection is a read followed later by a write, and it only holds if nobody else is between the two. The background executor is probably a pool, so two callbacks can run at the same moment. Even on a single thread, the order is the order in which the lookups complete, not the order in which the items came in. The outcome therefore depends on timing.

Take a stored value of 50 and two items, A modified at 100 and B modified at 200, arriving in that order. Under the present lines both callbacks can read 50 and both can decide their item is new. If B finishes first and A second, the store is left with A's configuration and the timestamp goes from 200 back to 100. With the checks strictly in sequence, A compares 100 with 50 and is accepted, then B compares 200 with 100 and is accepted, and the final state is B with 200. This assumes the timestamp is recorded before the callback returns. That is probably so, but it still has to be checked in TileConfigurationDataItemReader$1 and the store; if the store records it on another thread, sequencing here narrows the window without closing it.

The smallest remedy would be a lock around the callback, or a sequential wrapper around the background executor. Either stops the overlap, but both still order the work by lookup completion. If A's lookup is slower than B's, B would go first, and with equal timestamps the winner would again depend on which lookup happened to be quicker. A lock would also park a background thread while it waits. I want arrival order, so the reader needs to remember it: a queue filled in onDataChanged, whose head may run only once its own lookup is done.

So each event becomes a PendingCheck, which pairs the future with the existing callback, and the future's listener becomes runNextCheck. That method looks at the head of the queue under a lock and returns if a check is running, the queue is empty or the head's lookup is unfinished. Otherwise it takes the head, marks a check as running and runs the callback outside the lock, so onDataChanged never waits for parsing or a store update. I pass a method reference rather than an anonymous class, because an anonymous class here would compile to the name TileConfigurationDataItemReader$1, which is already taken.

The main risk is a lost wake-up. If B's lookup completes while A is being checked, B's listener finds a check running and returns, so whoever finishes A has to schedule another turn when the queue is not empty. If B completes before A's lookup does, B's turn sees an unfinished head and returns; A's own listener later runs A and then schedules B. The item must also be queued before the listener is registered, since a future that is already done can run its listener at once and would otherwise find nothing.

Failures need care too. If a callback throws, the running mark has to be cleared and the next turn scheduled, or every later item would be stuck. I do both in a finally block, so the exception still reaches the executor as it does now. A lookup that fails counts as done, so its callback still runs and deals with the failed future as it does today. The cost I accept is that a lookup that never completes holds back everything behind it, which follows from strict arrival order.

The public surface stays put. DatabaseTileConfigurationStore constructs the reader, registers it for "tiles" events and calls setLastModifiedMs with the current clock time, and all of that works unchanged. That call does not go through the queue, so a local update can still land during a check; this work covers received items only. The header comment should mention the ordering, since it describes how checking is deferred.

Tests should use lookups that can be completed by hand and an executor that can be stepped. Completing B's lookup before A's must run nothing until A's completes, and then run A before B. Completing both and running two turns on separate threads must never show two callbacks active together. A callback that throws must be followed by the next queued one. An already completed lookup must still lead to exactly one check.

@@ -1,7 +1,8 @@
 /*
  * Listens for Data Layer changes that carry tile configurations. onDataChanged keeps only changed
  * events, freezes the item, and defers checking it to TileConfigurationDataItemReader$1 until the
- * local node id is known. That callback reads this class's preferences and clock and passes
+ * local node id is known. Items are checked one at a time, in the order they arrived. The callback
+ * reads this class's preferences and clock and passes
  * accepted configurations to the store held as the listener. setLastModifiedMs persists the
  * timestamp used to reject outdated items.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataItem;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Reads {@link TileConfigListDataItemPayload}s from the Data Layer and dispatches them to a
@@ -37,6 +41,11 @@
    * */
   public final SharedPreferences preferences;
   public final MonotoneClock clock;
+
+  /** Checks that have not started yet, in arrival order. Also the lock for checkRunning. */
+  private final Queue<PendingCheck> pendingChecks = new ArrayDeque<>();
+  /** Whether a check is in progress. Guarded by pendingChecks. */
+  private boolean checkRunning;
 
   public TileConfigurationDataItemReader(
       DefaultRegisterableDataApi registerableDataApi,
@@ -66,11 +75,17 @@
     final DataItem dataItem = dataEvent.getDataItem().freeze();
     // Validate this is the right data item once the local node id is known.
     ListenableFuture<String> localNodeIdFuture = localNodeIdProvider.localNodeId();
-    // The callback runs on the background executor, so parsing and the store update happen off the
-    // thread that delivers data events.
-    localNodeIdFuture.addListener(
-        new TileConfigurationDataItemReader$1(this, localNodeIdFuture, dataItem),
-        executors.getBackgroundExecutor());
+    PendingCheck check =
+        new PendingCheck(
+            localNodeIdFuture,
+            new TileConfigurationDataItemReader$1(this, localNodeIdFuture, dataItem));
+    // Queue the check before listening, because the node id may already be known.
+    synchronized (pendingChecks) {
+      pendingChecks.add(check);
+    }
+    // Checks run on the background executor, so parsing and the store update happen off the thread
+    // that delivers data events.
+    localNodeIdFuture.addListener(this::runNextCheck, executors.getBackgroundExecutor());
   }
 
   public final void setLastModifiedMs(long mostRecentUpdateMs) {
@@ -78,4 +93,45 @@
     // after this call in the same process already sees the new value.
     preferences.edit().putLong("tile_config_last_modified_ms", mostRecentUpdateMs).apply();
   }
+
+  /**
+   * Runs the oldest pending check, unless another check is in progress or the node id lookup of the
+   * oldest one is still outstanding. In both cases a later call picks it up.
+   */
+  private void runNextCheck() {
+    final PendingCheck check;
+    synchronized (pendingChecks) {
+      check = pendingChecks.peek();
+      if (checkRunning || check == null || !check.localNodeIdFuture.isDone()) {
+        return;
+      }
+      pendingChecks.remove();
+      checkRunning = true;
+    }
+
+    try {
+      check.callback.run();
+    } finally {
+      // Also done when the callback throws, so that one bad item does not block the later ones.
+      final boolean hasMore;
+      synchronized (pendingChecks) {
+        checkRunning = false;
+        hasMore = !pendingChecks.isEmpty();
+      }
+      if (hasMore) {
+        executors.getBackgroundExecutor().execute(this::runNextCheck);
+      }
+    }
+  }
+
+  /** A received data item's check, together with the node id lookup it has to wait for. */
+  private static final class PendingCheck {
+    final ListenableFuture<String> localNodeIdFuture;
+    final Runnable callback;
+
+    PendingCheck(ListenableFuture<String> localNodeIdFuture, Runnable callback) {
+      this.localNodeIdFuture = localNodeIdFuture;
+      this.callback = callback;
+    }
+  }
 }
